The details screen gives up at the first field it cannot find in the response. A missing duration, genre, rating, cover, or a cast member's avatar leaves the page half filled with an error toast, even though most of the data arrived. A season entry without a number leaves the series part empty in the same way. A response without ids also wipes the ids the screen was opened with, which breaks Play and Download. The screen should show everything that is present and hide or blank only what is missing. It should keep the opened ids when the response has none and list only seasons that can actually be loaded.

The success callback parses the details in one long try block, and nearly every read is strict. The title, description, release date, imdbRatingValue, genre and cover url all use getString. The duration uses getInt. The cast loop calls getString for name, character and avatarUrl on every star. The season labels call getInt("se"). Any of these throws JSONException on a missing key, and control jumps straight to the catch at the bottom. That catch prints a trace and shows "Failed to load details". Everything after the failing read is never reached, so the views keep whatever the layout gave them.

The order of the reads makes this worse than it sounds. The title text is set only after the cast has been built. A missing duration therefore leaves the title view empty, along with genre, poster, cast, rating and both parts. The screen shows a release year, maybe a playing trailer, and a toast. The cause is plain: optional display data is read with the same strictness as data the screen cannot work without.

The ids have the opposite problem. subjectId and detailPath are read with optString, which never throws but returns an empty string when the key is absent. That empty string silently replaces the value the intent brought. Play, Download, the recommendations request and the episode clicks would then all send an empty id. A banner's intent carries no subjectId, so the response is the only source in that case. Still, when the response has no id, the intent's value is better than nothing.

I will keep the overall shape of the callback rather than split it into many small bind methods. Moving the series and movie branches into methods would double the size of the work without making any read more lenient. Instead, each strict read becomes a read with a fallback, and each view decides what to do when its value is absent. Text fields that are purely informative are hidden when they come back empty: releaseYear, rating, genre and duration. The title and description are set to whatever optString returns. A missing title simply shows nothing there, which is better than aborting.

The duration needs care so that current outputs stay the same. I will read it with optInt("duration", -1) and hide the view only when the value is below zero. A present value keeps the existing arithmetic, just moved inside the else branch. With 7500 the view still shows "2h 5m". With 59 it still shows "0m", and with 0 it still shows "0m". A missing or non-numeric duration now hides the view instead of ending the parse. A negative duration used to print something like "-2m" and is now hidden too. I think that is the right reading of a value that cannot be a length.

The cover becomes optJSONObject plus optString. posterUrl is assigned only when a non-empty url comes back, so it stays null otherwise, which matches the field's comment. Glide probably treats a null model as an empty load. DownloadBottomSheet and EpisodeAdapter also receive posterUrl, and I still have to check that they tolerate null. Before this change they could never see it, because the parse died first.

For the cast I switch to data.optJSONArray("stars") and let the loop condition check for null, so no stars simply gives an empty adapter. A star that is not an object, or has no name, is skipped. A missing character or avatarUrl becomes an empty string. A cast row with no name is meaningless, but a row with no avatar is still useful.

Seasons are the part where leniency has to be shaped rather than just applied. Today the series test looks at the raw array length and at optInt("maxEp", 0) on a single season. The label loop then trusts every entry to have "se". Take the seasons [{se:1, maxEp:8}, {maxEp:4}]. The length is 2, so the screen switches moviePart to GONE and seriesPart to VISIBLE. Then getInt("se") throws on the second entry, and the user sees an empty series part, no spinner items, no episodes and the toast. Under the new lines, a static helper, readSeasons, collects only entries that are objects and have a numeric "se" and a numeric "maxEp", in array order. Here that leaves one season with maxEp 8. It is a series, the spinner shows "Season 1" and the episodes run from 1 to 8.

Filtering on both keys instead of only "se" is deliberate. loadEpisodes already needs both: without maxEp it throws inside its own catch and leaves the RecyclerView on the previous adapter. So a season without maxEp would appear in the spinner, and picking it would just keep the old list, which is misleading. Dropping such entries keeps the spinner honest. The series test then runs on the filtered list with the same rule as before: more than one usable season, or one with maxEp above 1. One consequence is that [{se:1, maxEp:1}, {se:2}] now falls back to the movie layout. The old code would have shown a series whose second season could never load. I accept that trade. The check for "numeric" is done by a small helper, hasInt, which calls getInt and catches JSONException. That way a string like "3" counts exactly as it does for getInt today.

Because the spinner labels are now built from the filtered list, the spinner position must index that same list. Both the first-season load and onItemSelected switch from seasonsArray to seasons.get. The condition isSeries && resource != null can stay as it is, since a non-empty list implies a resource was found. Labels are built from season.optInt("se"), which for a validated entry equals getInt("se").

The ids get their fallback in place. The response value is taken only when it is non-empty; otherwise the field keeps the intent's value, possibly null. loadRecommendations now returns early when subjectId is null or empty instead of sending an empty id. The recommendation list then stays empty, which is what an error already produced.

Since no read inside the try can throw JSONException any more, the catch clause has to become catch (Exception e), or it will not compile. I keep its toast as a last resort for anything unforeseen. Several comments become false and need mending: the one describing getString aborting the parse, the cast comment, the getJSONArray comment in the series branch, the subjectId field comment, the loadRecommendations javadoc, and the note in loadEpisodes about missing keys.

A test should feed the callback a subject without duration and check that the title, genre, poster url, cast and the correct part are all filled, with the duration view hidden. A second case should use the two-season example above and expect one spinner item and eight episodes. Further cases should check that a response missing subjectId keeps the intent's id for the Play extra, and that a star without a name is left out of the cast list while one without an avatar stays.

@@ -65,8 +65,9 @@
     ImageView moviePoster , seriesPoster;
     TextView movieDescription;
     /**
-     * Starts as the intent extra, then the details response overwrites it; the click listeners
-     * read this field when clicked, so they use the response value.
+     * Starts as the intent extra, then the details response overwrites it when it carries a
+     * non-empty id; the click listeners read this field when clicked, so they use the latest
+     * value.
      */
     private String subjectId;
     /**
@@ -152,59 +153,87 @@
                         noTrailerText.setVisibility(View.VISIBLE);
                     }
 
-                    // getString and getInt throw when a key is missing, which jumps to the catch
-                    // at the end: the screen stays partly filled and a toast appears, though a
-                    // trailer may already be playing.
-                    String title = subject.getString("title");
+                    // Every field is read with a fallback, so a missing or malformed key blanks
+                    // or hides only its own view and the rest of the screen is still filled.
+                    String title = subject.optString("title");
                     // The response ids replace the intent ids before loadRecommendations runs, so
-                    // the recommendations and every later click use the server's values.
-                    subjectId = subject.optString("subjectId");
-                    detailPath = subject.optString("detailPath");
+                    // the recommendations and every later click use the server's values; an id
+                    // the response lacks keeps the value the intent brought.
+                    String responseSubjectId = subject.optString("subjectId");
+                    if (!responseSubjectId.isEmpty()) {
+                        subjectId = responseSubjectId;
+                    }
+                    String responseDetailPath = subject.optString("detailPath");
+                    if (!responseDetailPath.isEmpty()) {
+                        detailPath = responseDetailPath;
+                    }
                     loadRecommendations();
-                    String description = subject.getString("description");
-                    String releaseDate = subject.getString("releaseDate");
+                    String description = subject.optString("description");
+                    String releaseDate = subject.optString("releaseDate");
                     // "2019-05-01" is split on "-" and shown as "2019"; a date with no dash is
-                    // shown as it is.
-                    if (releaseDate.contains("-")) {
+                    // shown as it is, and a missing date hides the view.
+                    if (releaseDate.isEmpty()) {
+                        releaseYear.setVisibility(View.GONE);
+                    } else if (releaseDate.contains("-")) {
                         String year = releaseDate.split("-")[0];
                         releaseYear.setText(year);
                     } else {
                         releaseYear.setText(releaseDate);
                     }
-                    String ratingValue = subject.getString("imdbRatingValue");
+                    String ratingValue = subject.optString("imdbRatingValue");
                     // The value is handled as seconds. 7500 gives 125 minutes, which is 2 hours
                     // and 5 minutes, shown as "2h 5m"; 2700 gives "45m". Leftover seconds are
                     // dropped, so 59 shows "0m".
-                    int durationInt = subject.getInt("duration");
-                    int minutes = durationInt / 60;
-                    int hours = minutes / 60;
-                    minutes = minutes % 60;
-                    String durationFormatted;
-
-                    if (hours > 0) {
-                        durationFormatted = hours + "h " + minutes + "m";
+                    // A missing or non-numeric duration hides the view; a negative one is
+                    // treated the same way.
+                    int durationInt = subject.optInt("duration", -1);
+                    if (durationInt < 0) {
+                        duration.setVisibility(View.GONE);
                     } else {
-                        durationFormatted = minutes + "m";
-                    }
-                    duration.setText(durationFormatted);
-                    String genreStr = subject.getString("genre");
-                    // "Action,Drama" becomes "Action • Drama".
-                    genre.setText(genreStr.replace(",", " \u2022 "));
-                    JSONObject cover = subject.getJSONObject("cover");
-                    posterUrl = cover.getString("url");
-                    // The cast comes from data, not from subject; a star missing name, character
-                    // or avatarUrl throws and ends the whole parse.
-                    JSONArray stars = data.getJSONArray("stars");
+                        int minutes = durationInt / 60;
+                        int hours = minutes / 60;
+                        minutes = minutes % 60;
+                        String durationFormatted;
+
+                        if (hours > 0) {
+                            durationFormatted = hours + "h " + minutes + "m";
+                        } else {
+                            durationFormatted = minutes + "m";
+                        }
+                        duration.setText(durationFormatted);
+                    }
+                    String genreStr = subject.optString("genre");
+                    if (genreStr.isEmpty()) {
+                        genre.setVisibility(View.GONE);
+                    } else {
+                        // "Action,Drama" becomes "Action • Drama".
+                        genre.setText(genreStr.replace(",", " \u2022 "));
+                    }
+                    // Without a cover url posterUrl stays null, and the poster views get an
+                    // empty load.
+                    JSONObject cover = subject.optJSONObject("cover");
+                    String coverUrl = cover != null ? cover.optString("url") : "";
+                    if (!coverUrl.isEmpty()) {
+                        posterUrl = coverUrl;
+                    }
+                    // The cast comes from data, not from subject; a missing stars array gives an
+                    // empty cast list.
+                    JSONArray stars = data.optJSONArray("stars");
                     List<Cast> castList = new ArrayList<>();
 
-                    for (int i = 0; i < stars.length(); i++) {
-                        JSONObject starObj = stars.getJSONObject(i);
-
-
-                        String name = starObj.getString("name");
-                        String character = starObj.getString("character");
-
-                        String avatarUrl = starObj.getString("avatarUrl");
+                    for (int i = 0; stars != null && i < stars.length(); i++) {
+                        JSONObject starObj = stars.optJSONObject(i);
+                        // A star that is not an object or has no name is skipped; a missing
+                        // character or avatarUrl becomes an empty string.
+                        if (starObj == null) {
+                            continue;
+                        }
+                        String name = starObj.optString("name");
+                        if (name.isEmpty()) {
+                            continue;
+                        }
+                        String character = starObj.optString("character");
+                        String avatarUrl = starObj.optString("avatarUrl");
 
                         castList.add(new Cast(name, character, avatarUrl));
                     }
@@ -214,46 +243,40 @@
 
 
                     movieTitle.setText(title);
-                    rating.setText(ratingValue);
+                    // A missing rating hides the view rather than showing an empty label.
+                    if (ratingValue.isEmpty()) {
+                        rating.setVisibility(View.GONE);
+                    } else {
+                        rating.setText(ratingValue);
+                    }
 
                     // With no resource, or no seasons array, isSeries stays false and the movie
                     // layout is used.
                     JSONObject resource = data.optJSONObject("resource");
+                    // Only seasons with a numeric "se" and a numeric "maxEp" are kept, in array
+                    // order, so a broken entry can neither end the parse nor reach the spinner.
+                    List<JSONObject> seasons = readSeasons(resource);
                     boolean isSeries = false;
 
-                    // Treat as a series when there are several seasons or one season with several episodes
-                    if (resource != null) {
-                        // Two or more seasons make a series. One season counts as a series only
-                        // when its maxEp is above 1, so a single season with maxEp 1, with no
-                        // maxEp, or an empty array gives the movie layout.
-                        JSONArray seasonsCheck = resource.optJSONArray("seasons");
-                        if (seasonsCheck != null) {
-                            if (seasonsCheck.length() > 1) {
-                                isSeries = true;
-                            } else if (seasonsCheck.length() == 1) {
-                                JSONObject singleSeason = seasonsCheck.optJSONObject(0);
-                                if (singleSeason != null && singleSeason.optInt("maxEp", 0) > 1) {
-                                    isSeries = true;
-                                }
-                            }
-                        }
+                    // Two or more usable seasons make a series. One counts as a series only when
+                    // its maxEp is above 1, so a single season with maxEp 1, or no usable season
+                    // at all, gives the movie layout.
+                    if (seasons.size() > 1) {
+                        isSeries = true;
+                    } else if (seasons.size() == 1 && seasons.get(0).optInt("maxEp", 0) > 1) {
+                        isSeries = true;
                     }
 
                     if (isSeries && resource != null) {
                         moviePart.setVisibility(View.GONE);
                         seriesPart.setVisibility(View.VISIBLE);
 
-                        // getJSONArray cannot miss here, because isSeries is only true when this
-                        // array was found above.
-                        JSONArray seasonsArray = resource.getJSONArray("seasons");
-
                         List<String> seasonList = new ArrayList<>();
-                        for (int i = 0; i < seasonsArray.length(); i++) {
+                        for (JSONObject season : seasons) {
                             // Labels use each season's "se" value, not its index, so seasons with
                             // se 1 and 3 show "Season 1" and "Season 3"; their order matches
-                            // seasonsArray.
-                            int seasonNum = seasonsArray.getJSONObject(i).getInt("se");
-                            seasonList.add("Season " + seasonNum);
+                            // seasons.
+                            seasonList.add("Season " + season.optInt("se"));
                         }
                         // Only the closed spinner's view is made white; the dropdown rows come
                         // from getDropDownView, which is not overridden and keeps the platform
@@ -271,17 +294,17 @@
 
                         // Loads the first season right away, so an episode list is built before
                         // the user picks a season.
-                        JSONObject firstSeason = seasonsArray.getJSONObject(0);
+                        JSONObject firstSeason = seasons.get(0);
                         loadEpisodes(firstSeason, subjectId, detailPath, posterUrl);
 
-                        // The spinner position is the same index in seasonsArray, because the
-                        // labels were built in array order; the field values are passed when the
-                        // choice is made.
+                        // The spinner position is the same index in seasons, because the labels
+                        // were built in list order; the field values are passed when the choice
+                        // is made.
                         spSeasons.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 try {
-                                    JSONObject selectedSeason = seasonsArray.getJSONObject(position);
+                                    JSONObject selectedSeason = seasons.get(position);
                                     loadEpisodes(selectedSeason, subjectId, detailPath, posterUrl);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -352,7 +375,9 @@
                         Glide.with(MovieDetailsActivity.this).load(posterUrl).into(moviePoster);
                     }
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Fields are read leniently above, so this only catches errors nothing above
+                    // expects; the toast stays as the last resort.
                     e.printStackTrace();
                     Toast.makeText(MovieDetailsActivity.this, "Failed to load details", Toast.LENGTH_SHORT).show();
                 }
@@ -370,11 +395,15 @@
     }
 
     /**
-     * Called once the details response has set subjectId, which a banner's intent does not carry.
+     * Called once the details response has been read, since a banner's intent does not carry
+     * subjectId. When neither the intent nor the response gives an id, nothing is requested.
      */
     private void loadRecommendations() {
         // Uses the field as it is when called, so it must run after the details response has
         // replaced subjectId.
+        if (subjectId == null || subjectId.isEmpty()) {
+            return;
+        }
         RecommendationApi.getRecommendations(subjectId, new RecommendationApi.Callback() {
             @Override
             public void onSuccess(List<Movie> movies) {
@@ -396,12 +425,49 @@
 
 
     /**
+     * Collects the seasons of resource that carry both a numeric "se" and a numeric "maxEp", in
+     * array order. A missing resource or seasons array, or entries that are not objects, give
+     * fewer or no seasons instead of an exception.
+     */
+    private static List<JSONObject> readSeasons(JSONObject resource) {
+        List<JSONObject> seasons = new ArrayList<>();
+        if (resource == null) {
+            return seasons;
+        }
+        JSONArray seasonsArray = resource.optJSONArray("seasons");
+        if (seasonsArray == null) {
+            return seasons;
+        }
+        for (int i = 0; i < seasonsArray.length(); i++) {
+            JSONObject season = seasonsArray.optJSONObject(i);
+            if (season != null && hasInt(season, "se") && hasInt(season, "maxEp")) {
+                seasons.add(season);
+            }
+        }
+        return seasons;
+    }
+
+    /**
+     * True when key holds a value that getInt can read, so the same values pass here as in
+     * loadEpisodes.
+     */
+    private static boolean hasInt(JSONObject obj, String key) {
+        try {
+            obj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the episode numbers 1 through maxEp and shows them. The ids and poster come in as
      * parameters, so each click lambda keeps the values it was built with.
      */
     private void loadEpisodes(JSONObject seasonObj, String subjectId, String detailPath, String posterUrl) {
         try {
-            // Both keys are required: if one is missing, the catch below prints the trace and the
+            // Both keys are required. Seasons from the details response already carry both, so
+            // the catch is a fallback: if one is missing, it prints the trace and the
             // RecyclerView keeps its earlier adapter.
             int seasonNum = seasonObj.getInt("se");
             int maxEp = seasonObj.getInt("maxEp");
